Camera shots for the fat-record edit screen are saved under a name built only from the current second. The front and side slots draw from the same name pool, so two shots in one second share, and overwrite, one file. The name also follows the device locale, so it can carry non-ASCII digits. The two camera branches repeat the same naming code. Each shot should get a file that belongs to its slot, has a finer time stamp and always uses plain ASCII digits. Request codes and which field receives the Uri must not change.

Today `clickCamera` has two nearly identical branches, one for `type == 1` (front) and one for `type == 2` (side). Each creates a `new Date()` and formats it with `new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")`. It asks `FileUtils.getFiles(activity.context, mPicName + ".jpg")` for a file, logs the name and stores `Uri.fromFile(...)` in `activity.faceCropUri` or `activity.profileCropUri`. It then calls `AndroidUtils.lauchCamera` with request code 1 or 4. An inline comment already admits that the name has one-second resolution.

This causes two problems. First, the name says nothing about the slot. A front shot and a side shot started in the same second resolve to the same file. The second capture then overwrites the first, and both Uri fields on the activity point at one image. For example, a front shot at 2024-03-05 14:07:09 gives "2024-03-05_14-07-09.jpg", and a side shot in that same second gives exactly the same name. Second, the formatter uses the default locale. On locales with their own digits, the date can come out in non-ASCII numerals, which makes an unusual file name for a picture that is probably cropped and uploaded later.

I want one private helper that builds the camera file for a slot. The pattern gains milliseconds, "yyyy-MM-dd_HH-mm-ss-SSS", and the formatter is pinned to `Locale.US`. The slot tag goes in front of the name. With the same moment as above plus 123 ms, the front shot becomes "face_2024-03-05_14-07-09-123.jpg" and the side shot "profile_2024-03-05_14-07-09-123.jpg". These names can no longer collide across slots. Within one slot, a clash now needs two launches in the same millisecond, and even then it only replaces that slot's own earlier file. The helper still logs the chosen name the same way, so the debug output keeps its "---->mPicName" form.

I also considered other shapes. I could keep the two branches and only change the pattern in both places. That leaves the duplicated block, which is where the two slots could drift apart again. I could also fold the request codes into a per-type table. But `clickAlbum` and the codes 1, 2, 4 and 5 are fine as they are, and they probably match the activity's result handling, so I leave them untouched. The branches keep their `//正面` and `//侧面` markers and stay reduced to the part that really differs: which field gets the Uri and which request code is used.

The order of operations has to stay as it is. The Uri is written to the activity field first, and then that same field is passed to `lauchCamera`. The activity's result handling probably reads the field back, so it must hold the Uri the camera writes to. Types other than 1 and 2 still do nothing in both methods. The helper is private, so the constructor and the fields `activity` and `type`, which the activity uses when it builds the listener with `where`, keep their shape.

Changing the file name itself is safe as far as I can tell. The name is produced fresh for every shot and handed over only as a Uri. Nothing here parses it back, and stored records probably hold the uploaded result rather than the local name, though that is worth a quick check in the upload path.

One import is new: `java.util.Locale`. I also update the class comment to say how camera files are named. The inline comment about one-second resolution goes away because it would no longer be true.

A test should capture a front shot and then a side shot with a fixed clock inside one second. It should assert that the two resulting Uris differ and that each name starts with its slot tag. A second test should run the naming under a locale with native digits and check that only ASCII digits appear. The request codes passed to `lauchCamera` should still be 1 and 4.

@@ -1,7 +1,9 @@
 /*
  * Answers the photo-choice dialog for the fat-record edit screen. type picks which of two image
  * slots a camera shot or album pick is for: 1 fills faceCropUri and 2 fills profileCropUri. Each
- * slot and source gets its own request code, and any other type does nothing.
+ * slot and source gets its own request code, and any other type does nothing. Camera shots are
+ * written to a file named after the slot and the time down to the millisecond, formatted with
+ * ASCII digits, so the two slots never share a file.
  */
 package com.soldelor.miaodashi.control.activity.mine;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class CameraAlbumListener implements PhotoChoiceDialog.PhotoPickCallback {
 
@@ -31,28 +34,14 @@
     public void clickCamera() {
         if (type == 1) {
             //正面
-            Date currentTime = new Date();
-            // The name has one-second resolution, so two shots started within the same second get
-            // the same file name.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String mPicName = sDateFormat.format(currentTime);
-            File faceFile = FileUtils.getFiles(activity.context, mPicName + ".jpg");
-
-            LogUtils.d("---->mPicName  " + mPicName + ".jpg");
             // The Uri is stored on the activity before launching, and it is the same Uri that is
             // handed to lauchCamera.
-            activity.faceCropUri = Uri.fromFile(faceFile);
+            activity.faceCropUri = Uri.fromFile(newPhotoFile("face"));
             AndroidUtils.lauchCamera(activity, activity.faceCropUri, 1);
 
         } else if (type == 2) {
             //侧面
-            Date currentTime = new Date();
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String mPicName = sDateFormat.format(currentTime);
-            File profileFile = FileUtils.getFiles(activity.context, mPicName + ".jpg");
-
-            LogUtils.d("---->mPicName  " + mPicName + ".jpg");
-            activity.profileCropUri = Uri.fromFile(profileFile);
+            activity.profileCropUri = Uri.fromFile(newPhotoFile("profile"));
             AndroidUtils.lauchCamera(activity, activity.profileCropUri, 4);
         }
     }
@@ -67,4 +56,18 @@
             AndroidUtils.lauchAlbum(activity, 5);
         }
     }
+
+    /**
+     * Builds the file a camera shot for one slot is written to. The name carries the slot and the
+     * time down to the millisecond, so the face and profile shots never share a file, and the
+     * digits stay ASCII whatever the device locale is.
+     */
+    private File newPhotoFile(String slot) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US);
+        String mPicName = slot + "_" + sDateFormat.format(new Date());
+        File file = FileUtils.getFiles(activity.context, mPicName + ".jpg");
+
+        LogUtils.d("---->mPicName  " + mPicName + ".jpg");
+        return file;
+    }
 }
